Every area's tests depend on forgetting the Retrofit services that managers keep in static fields, so that each test talks to the stub server with its own client and token. That only works for the ten managers named by hand in the test support. A manager added later, or one missed today, keeps the service made with the first test's client. Its tests then see an old token or another test's user, and nothing points to the cause. Managers in the app's package should be found without anyone remembering to name them, and without clearing unrelated static state.

forgetEarlierServices walks a fixed array of ten class names. For each class it nulls every static, non-final field whose type is an interface, then swaps in a fresh default EventBus. The reason is given in its comment: Robolectric builds a new Application for every test, while a manager's static Retrofit service outlives it. That service was built on the OkHttp client of whichever test used it first. loginAs calls this method, and so, probably, does every test that logs in through it; the splash and start-screen tests call it directly.

The weak spot is the list. A manager under com.valvador.shixue that is not on it is never reset. Its service keeps the first test's client and stored token, so later tests send an old user's credentials. The failure shows up far from its cause, as a wrong answer from the stub server, and nothing in the code tells whoever adds a manager to also add it here. UpdateApiServiceManager, which lives in an update package rather than a manager package, shows that the names are not even uniform by package.

I want to find these classes instead of listing them. The compiled classes of the app are on the test classpath as a directory tree. I can ask the class loader that loaded TestSupport for every resource root of the path com/valvador/shixue, keep the roots with the file protocol, and walk them. Every top-level class file whose name ends in Manager.class counts, and its dotted name is built from the directories walked. Inner classes, whose names contain a dollar sign, are skipped. A TreeSet keeps the result free of duplicates and in a stable order. The lack of duplicates matters, because a directory can show up under more than one root, for instance once for the main classes and once for the test classes.

I keep the explicit list as well, moved into a constant. It guarantees today's behaviour for the ten known managers no matter how the classpath is laid out. If the app were ever packaged as a jar on the test classpath, the scan would find nothing, since it only follows file roots. The known managers would still be cleared exactly as now. Discovery only adds to them.

A simpler option is to scan and drop the list, using the same rule of static, non-final, interface typed fields. I reject that because the rule is only safe where someone has already checked the class. A discovered class ending in Manager might hold a static listener or callback typed as an interface. Nulling that between tests could break a screen in a way that has nothing to do with networking. So for discovered classes I add a second condition: the field's interface must declare at least one method carrying an annotation from the retrofit2.http package. Retrofit's GET, POST, Field, Query and similar annotations all live there with runtime retention, so a real service interface passes. A plain listener does not. I use getMethods on the interface so that a service extending a base interface still counts.

The known managers keep the old rule without the Retrofit check. Tightening it for them could leave a field uncleared if, say, one of them stores its service behind a wrapper interface whose methods are not annotated. That would change what existing tests rely on, so I don't. A small helper takes the class and a flag saying whether the Retrofit check applies. Known names go through it with the flag off, discovered ones with it on, and a discovered name that is also in the known list is skipped so it is not handled twice.

Loading a discovered class is the riskiest step. Class.forName runs static initialisers, and under Robolectric some class that merely ends in Manager might fail to initialise or reference something missing from the test runtime. For discovered names I catch ClassNotFoundException and LinkageError, which also covers ExceptionInInitializerError and NoClassDefFoundError, and move on. For the known names a class that is not found still becomes an IllegalStateException through the existing catch of ReflectiveOperationException, as today. The new IOException or URISyntaxException from the scan is also rethrown as IllegalStateException, matching how server() treats a failed start.

TestSupport's own class loader is the right one to ask. Under Robolectric that is the sandbox loader, so classes loaded through Class.forName in the same method are the sandbox copies whose statics the tests actually use. The scan happens on every call rather than once. A classes tree for an app this size is walked quickly, and a cached set held in a static would have the same lifetime questions this method exists to solve.

Take SplashManager. Before and after, it is on the known list, and each static non-final interface field is set to null whatever its methods look like. The later pass finds com.valvador.shixue.splash.manager.SplashManager again and skips it as known. Now take an imagined com.valvador.shixue.course.manager.CourseManager holding a static CourseApiService whose methods carry GET. Under the present lines it is never touched, and a second test's requests go out on the first test's client. Under the new lines the scan finds CourseManager.class, loads the class, sees the GET annotation on the interface and clears the field. The next request builds the service on the current client. If the same class also held a static OnCourseListener with no annotated methods, that field would be left alone.

Callers keep the same contract: a void method with no arguments that clears stale services and installs a new default bus with the Application registered. Nothing the tests pass or receive changes. The only difference they can notice is that more stale services are forgotten. The method's comment must now say that managers are also found by name under the app's package, and which fields of theirs are cleared.

A test of this support code should pin down three things. A discovered manager's Retrofit-typed field comes back null after the call. A non-Retrofit interface field on a discovered class keeps its value. And a class that throws from its static initialiser does not stop the rest from being cleared. The existing area tests, which log in many times across tests, exercise the known managers as before.

@@ -15,9 +15,18 @@
 
 import retrofit2.adapter.rxjava2.Result;
 
+import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -28,6 +37,21 @@
  */
 public final class TestSupport {
     private static StubServer sServer;
+
+    /** The package whose compiled classes are searched for managers. */
+    private static final String APP_PACKAGE = "com.valvador.shixue";
+
+    /** Managers known to keep their Retrofit service in a static field; always cleared. */
+    private static final String[] KNOWN_MANAGERS = {"com.valvador.shixue.splash.manager.SplashManager",
+            "com.valvador.shixue.video_play.manager.InfoManager",
+            "com.valvador.shixue.pay_ali.manager.PayManager",
+            "com.valvador.shixue.imageText.manager.ImageTextManager",
+            "com.valvador.shixue.login.manager.LoginManager",
+            "com.valvador.shixue.main.modules.fen_lei.manager.FenLeiManager",
+            "com.valvador.shixue.main.modules.my_study.manager.MyStudyManager",
+            "com.valvador.shixue.main.modules.mine.manager.MineManager",
+            "com.valvador.shixue.main.modules.home.update.UpdateApiServiceManager",
+            "com.valvador.shixue.main.modules.home.manager.HomeManager"};
 
     private TestSupport() {
     }
@@ -72,30 +96,28 @@
      * The app's managers keep their Retrofit service in a static field, made on first use with the
      * OkHttp client (and so the stored token) of that test's Application; Robolectric makes a new
      * Application for every test while the statics stay. Forgets them, so the next request builds
-     * them on this test's client. The screens of earlier tests, never destroyed, would still
+     * them on this test's client. Besides the known managers, every class named ...Manager under the
+     * app's package is found on the classpath, and its static fields typed as a Retrofit service
+     * interface are forgotten too. The screens of earlier tests, never destroyed, would still
      * listen on the default EventBus: a new bus holds only this test's Application. loginAs calls
      * it; tests without a login may call it first.
      */
     public static void forgetEarlierServices() {
-        String[] managers = {"com.valvador.shixue.splash.manager.SplashManager",
-                "com.valvador.shixue.video_play.manager.InfoManager",
-                "com.valvador.shixue.pay_ali.manager.PayManager",
-                "com.valvador.shixue.imageText.manager.ImageTextManager",
-                "com.valvador.shixue.login.manager.LoginManager",
-                "com.valvador.shixue.main.modules.fen_lei.manager.FenLeiManager",
-                "com.valvador.shixue.main.modules.my_study.manager.MyStudyManager",
-                "com.valvador.shixue.main.modules.mine.manager.MineManager",
-                "com.valvador.shixue.main.modules.home.update.UpdateApiServiceManager",
-                "com.valvador.shixue.main.modules.home.manager.HomeManager"};
         try {
-            for (String manager : managers) {
-                for (Field field : Class.forName(manager).getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType().isInterface()) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+            for (String manager : KNOWN_MANAGERS) {
+                forgetServices(Class.forName(manager), false);
+            }
+            for (String manager : findManagers()) {
+                if (Arrays.asList(KNOWN_MANAGERS).contains(manager)) {
+                    continue;
+                }
+                Class<?> type;
+                try {
+                    type = Class.forName(manager);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    continue;
+                }
+                forgetServices(type, true);
             }
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -103,6 +125,62 @@
             EventBus.getDefault().register(RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Nulls the static, non-final interface fields of the manager, only Retrofit ones if asked. */
+    private static void forgetServices(Class<?> manager, boolean onlyRetrofit) throws IllegalAccessException {
+        for (Field field : manager.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType().isInterface()
+                    && (!onlyRetrofit || isRetrofitService(field.getType()))) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** Whether the interface declares a method carrying a retrofit2.http annotation. */
+    private static boolean isRetrofitService(Class<?> type) {
+        for (Method method : type.getMethods()) {
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation.annotationType().getName().startsWith("retrofit2.http.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The names of the top-level classes ending in Manager under the app's package, from class directories. */
+    private static Set<String> findManagers() {
+        Set<String> found = new TreeSet<>();
+        try {
+            Enumeration<URL> roots = TestSupport.class.getClassLoader().getResources(APP_PACKAGE.replace('.', '/'));
+            while (roots.hasMoreElements()) {
+                URL root = roots.nextElement();
+                if ("file".equals(root.getProtocol())) {
+                    collectManagers(new File(root.toURI()), APP_PACKAGE, found);
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        return found;
+    }
+
+    private static void collectManagers(File dir, String pkg, Set<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                collectManagers(child, pkg + "." + name, found);
+            } else if (name.endsWith("Manager.class") && name.indexOf('$') < 0) {
+                found.add(pkg + "." + name.substring(0, name.length() - ".class".length()));
+            }
         }
     }
 
